Restoring saved tabs costs more than it should. Both loadState and load pull state.json in through 1 KB reads into a buffer that keeps growing, then copy the whole content once more before parsing it. The cost rises with the size of the saved tabs, and the user waits for it before the tabs are available. Please make reading the saved tabs cheaper in time and memory, equally for both entry points. The restored tabs, their order, the handling of a missing or broken file, the meaning of loaded and the file format must all stay as they are.

The work that matters here is the restore of saved tabs. Both loadState and load open state.json, loop over read with a 1024-byte array, write each chunk into a ByteArrayOutputStream, call toByteArray, decode the result into a String and hand that to JSONObject. Only then does either function build the TabState objects and append them to tabsStates. Nothing reaches that list until the whole chain has finished, so every wasted step delays the tabs.

The waste lies between opening the file and decoding it. The output stream is created without a size, so it starts with its small default and reallocates as chunks arrive, copying what it already holds each time. After that, toByteArray allocates another array of the full length and copies everything again. The size of the file is known to the file system before the first byte is read, yet the code never uses it. A file holding state for several tabs is probably large enough for this to count, because saved tab state tends to grow with browsing.

Take a state.json of 2,500 bytes. The present loop calls read four times, getting 1024, 1024 and 452 bytes and finally -1. The backing array grows to 1024, then 2048, then 4096, and the two later steps copy 1024 and 2048 bytes that were already stored. Then toByteArray copies all 2,500 bytes into one more array. With the new lines, readBytes allocates a single array of 2,500 bytes from the file length and fills it directly, normally with one bulk read and a check for the end of the file.

The gap widens with size. For 300,000 bytes the present loop needs 293 reads that return data plus the one that returns -1, and the backing array ends at 524,288 bytes. While toByteArray runs, that array and the 300,000-byte copy are both alive. The new path holds one 300,000-byte array and then the decoded String. The decoding and the JSON parsing remain, since the file format has to stay as it is.

I considered only enlarging the buffer, say to 8 KB, or giving ByteArrayOutputStream a starting size. A larger buffer reduces the number of reads but keeps the growth and the final copy. A starting size removes the growth but still leaves the copy in toByteArray. Kotlin's File.readBytes already does what is wanted, so a hand-written loop has no advantage. Calling readBytes on the stream from openFileInput would be closer to the present code, but that variant collects its data in an output stream too, so the extra copy would remain.

To use the File variant I need the path that openFileInput opens. Context.getFileStreamPath returns exactly that for a given name, so state.json is still found in the same app-private place. When the file does not exist, opening it through File throws FileNotFoundException, just as openFileInput does. The surrounding catch for Exception prints the stack trace and the result is an empty list, as today. File.readBytes also closes its stream when reading throws, so the inner finally with fis.close has nothing left to do.

The two functions carry the same block twice, and improving only one would leave the other slow. I therefore put the read into a private suspend function, readSavedTabs, which switches to Dispatchers.IO itself. In loadState this also replaces async followed immediately by await, which creates a Deferred for no concurrency at all. withContext suspends the launch in the same way and returns the list directly, and load already uses it.

It is tempting to go further and keep the parsed tabs in memory, so that a second read costs nothing. I decide against that. load appends freshly built TabState objects on every call, and handing out the same instances twice would make two entries in tabsStates share state. The file may also have been written again in between. So load still reads each time, and loadState still sets loaded before its read and returns early when the flag is already true.

Partial results need care. The list is created before the try block and filled inside it, so if the third entry of the array is malformed, the first two tabs survive and are returned. I keep that arrangement in readSavedTabs instead of building the list in one expression, which would lose the first two tabs on failure. At the other end, a file containing just {"tabs":[]} is 11 bytes long and yields an empty list under both versions, without an exception.

There is also a small trap in the callers. Writing tabsStates.addAll(readSavedTabs()) looks neater, but Kotlin evaluates the receiver before the call suspends. Since tabsStates is a var, a list assigned while the read is running would then miss the restored tabs. I keep the local tabsStatesLoaded in both functions, so tabsStates is looked up only after the read is done. The append still happens in the body of the launch and not on the IO dispatcher, and load sets loaded only after that.

Inside the loop, the present code calls getContext for every tab. I fetch the context once per read and pass the same value to each TabState. This is a minor saving next to the buffer handling, but it costs nothing. I leave the call inside the try block, so a failure there is still caught and printed. The imports for async and ByteArrayOutputStream have no purpose after this and go away, while JSONObject is still needed.

A test should pin the results and not the speed. It should write a state.json well over 1024 bytes, with several tabs and some non-ASCII titles, and check that loadState fills tabsStates with all of them in file order, and that a second loadState adds nothing. Calling load twice should append the tabs twice. A missing file and a file with a broken later entry should give no tabs and the leading tabs respectively. BrowserActivityTest already obtains tabsStates through ViewModelProvider, and since the property keeps its name and type, that access is unaffected.

@@ -15,7 +15,6 @@
 import app.util.SharedPrefsUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.async
 import com.jx.global.tools.base.BaseViewModel
 import com.jx.global.tools.event.SingleLiveEvent
 import com.tools.good.tv.browser.database.bookmark.BookmarkEntity
@@ -26,7 +25,6 @@
 import web.webview.model.TabState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import java.io.ByteArrayOutputStream
 import java.util.Date
 
 class BrowserActivityViewModel() : BaseViewModel() {
@@ -143,47 +141,36 @@
         }
     }
 
+    /**
+     * Reads the saved tabs on Dispatchers.IO. On an exception the tabs built so far are returned,
+     * so a missing file gives an empty list.
+     */
+    private suspend fun readSavedTabs(): ArrayList<TabState> = withContext(Dispatchers.IO) {
+        val tabStates = ArrayList<TabState>()
+        try {
+            //读取已保存的tabStates
+            val context = getContext()
+            // File.readBytes sizes its array from the file length, so nothing is copied through a
+            // growing buffer.
+            val bytes = context.getFileStreamPath("state.json").readBytes()
+            val savedState = JSONObject(String(bytes))
+            val tabsStore = savedState.getJSONArray("tabs")
+            for (i in 0 until tabsStore.length()) {
+                tabStates.add(TabState(context, tabsStore.getJSONObject(i)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        tabStates
+    }
+
     fun loadState() {
         viewModelScope.launch {
             // The first call sets the flag before reading, so later calls return without reading
             // the file.
             if (loaded) return@launch
             loaded = true
-            // async followed at once by await works like withContext: the launch suspends until
-            // the read finishes.
-            val tabsStatesLoaded: ArrayList<TabState> = async(Dispatchers.IO) {
-                val tabStates = ArrayList<TabState>()
-                try {
-                    //读取已保存的tabStates
-                    val fis = getContext().openFileInput("state.json")
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    var size: Int
-                    try {
-                        // read returns -1 at end of file; size holds the byte count, so only the
-                        // bytes read are copied.
-                        while (fis.read(buffer).also { size = it } > -1) {
-                            output.write(buffer, 0, size)
-                        }
-                    } finally {
-                        // Closes the stream even when read throws; the exception then reaches the
-                        // outer catch.
-                        fis.close()
-                    }
-                    // 保存的String
-                    val json = String(output.toByteArray())
-                    output.close()
-                    val savedState = JSONObject(json)
-                    val tabsStore = savedState.getJSONArray("tabs")
-                    for (i in 0 until tabsStore.length()) {
-                        val tabObj = tabsStore.getJSONObject(i)
-                        tabStates.add(TabState(getContext(), tabObj))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@async tabStates
-            }.await()
+            val tabsStatesLoaded = readSavedTabs()
             tabsStates.addAll(tabsStatesLoaded)
         }
     }
@@ -194,35 +181,7 @@
      */
     fun load() {
         viewModelScope.launch {
-            val tabsStatesLoaded = withContext(Dispatchers.IO) {
-                val tabStates = ArrayList<TabState>()
-                try {
-                    //读取已保存的tabStates
-                    val fis = getContext().openFileInput("state.json")
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(1024)
-                    var size: Int
-                    try {
-                        while (fis.read(buffer).also { size = it } > -1) {
-                            output.write(buffer, 0, size)
-                        }
-                    } finally {
-                        fis.close()
-                    }
-                    // 保存的String
-                    val json = String(output.toByteArray())
-                    output.close()
-                    val savedState = JSONObject(json)
-                    val tabsStore = savedState.getJSONArray("tabs")
-                    for (i in 0 until tabsStore.length()) {
-                        val tabObj = tabsStore.getJSONObject(i)
-                        tabStates.add(TabState(getContext(), tabObj))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                tabStates
-            }
+            val tabsStatesLoaded = readSavedTabs()
             tabsStates.addAll(tabsStatesLoaded)
             // Setting the flag here makes later loadState calls return without reading.
             loaded = true
